The trigram effects give the same attribute bonus whatever their level, so a level II or III effect is no stronger than level I. The modifier is also only placed once, when the effect is first added. If it goes missing or carries an outdated value while the effect is still active, nothing corrects it until the effect ends. The "already applied" state lives on the shared effect object rather than on the player. The bonus should scale with the effect level and stay correct for each player for as long as the effect runs.

Today the effect reads its attribute, id, operation and amount in the constructor. It puts the modifier on a player from onEffectAdded, and only when the player's attribute instance does not already have the id. applyAttributeModifier builds the modifier from the plain amount. The amplifier passed to onEffectAdded is never used, so amplifier 0 and amplifier 2 give exactly the same modifier. applyEffectTick does nothing except return true, even though shouldApplyEffectTickThisTick already lets it run on every even tick count.

The isModifierApplied field is the second weakness. It is one boolean on the effect object. These effects are registered once each in the mob effect registry, so every player who has, for example, the qian effect shares the same flag. Player A getting the effect sets it to true. Player B losing it through removeAttributeModifier sets it to false, and that says nothing about A. In practice it only decides whether applyAttributeModifier calls removeModifier before adding, which harms nothing. But it pretends to track state that the attribute instance already tracks per player, and the class comment even admits it is shared.

The third weakness is that the modifier is applied once and never checked again. The hasModifier guard in onEffectAdded means a modifier that is already there is left alone, whatever its value. When an existing effect instance is upgraded, the game probably runs removeAttributeModifiers and does not call onEffectAdded again. That strips this class's id and leaves the effect running without its bonus. I should still check that upgrade path in game, but the fix below does not depend on it.

I want the modifier value to be amount * (amplifier + 1). That matches the usual convention for effect-driven attribute modifiers: level I gives the configured amount and each further level adds it once more. I put this in a small private helper so that onEffectAdded and the tick use the same formula.

The second part is to treat the player's own attribute instance as the only source of truth. applyAttributeModifier takes the amplifier. It reads the current modifier with getModifier(modifierId) and returns early if the amount and operation already match. Otherwise it removes the stale copy and adds a fresh one. This makes the method idempotent, so the flag has no job left and I drop it. It is package-private, and probably nothing else in the mobeff package reads it. removeAttributeModifier still removes by id and no longer touches the flag.

The third part gives the tick hook work to do. applyEffectTick calls applyAttributeModifier for players with the current amplifier. Because of the existing even-count gate, a missing or outdated modifier is corrected within two ticks. Because of the early return, the steady state costs two lookups (the attribute and the modifier) and two comparisons (amount and operation) per run, with no remove and add churn on the attribute. This covers the upgrade case, a level change, and a leftover modifier with an old value, all without needing to know which game path caused it.

I considered the more radical option of declaring the modifier through the standard MobEffect mechanism and deleting the manual handling. The comment on removeAttributeModifiers says the superclass only removes modifiers declared that way. That route would turn the modifier transient and change what ends up in player save data. Players who already carry the permanent modifier under this id would then have it handled differently. So I keep addPermanentModifier and the same id. Stored data stays compatible: a saved modifier with the unscaled value is simply replaced on the next tick if the level is above I.

onEffectAdded becomes simpler. It skips non-players and hands players to applyAttributeModifier with the amplifier. The null attribute case is already handled inside that method, and the hasModifier guard is replaced by the value comparison. Its comment has to change, because the claim that the hasModifier check stops a second copy is no longer how it works. The class header comment and the shouldApplyEffectTickThisTick comment also call the tick hook empty and the flag shared, so both need rewording. removeAttributeModifiers stays as it is, since removing by id is still correct.

Take an example. Suppose an effect was constructed with amount 2.0 and ADD_VALUE, and a player receives it at amplifier 0. Today the player gets a 2.0 modifier. After the change, scaledAmount(0) is 2.0 * 1, so the result is identical and the tick finds it up to date. At amplifier 2, today's code still gives 2.0. The new code gives 2.0 * 3 = 6.0, so a level III effect is three times as strong as level I.

A second example is a modifier that exists with the value 2.0 while the effect runs at amplifier 1. Today onEffectAdded sees hasModifier true and leaves 2.0 in place, and nothing later revisits it. With the change, the next even tick computes 4.0, sees that the amounts differ, removes the 2.0 copy and adds a 4.0 one. If the modifier was stripped entirely, getModifier returns null and the method just adds the 4.0 modifier.

Some edge cases remain. On the client, applyAttributeModifier still returns immediately, so the tick does nothing there. Non-player entities are still never modified, which matches the current behaviour. The comparison uses exact double equality, which is fine because both sides come from the same multiplication of the same stored amount. The operation is compared as well, in case a modifier with this id was saved under a different operation. Amplifiers are non-negative in normal play, so the factor is at least 1.

Callers will notice one thing: the strength of each trigram effect now grows with its level, where before it was flat. Every registration in ModItems still compiles, because the constructor signature is unchanged. The test that checks every registered mob effect is a ModEffect still holds.

A test should pin down the scaling. Amplifier 0 should yield the configured amount and amplifier n should yield amount * (n + 1). Calling the apply path twice with the same amplifier should leave exactly one modifier, unchanged. Calling it with a higher amplifier should replace the value rather than add a second entry. After removeAttributeModifiers, the id should be gone from the attribute. If a test harness for players is available, it should also check that two players with different levels keep their own values independently.

@@ -1,9 +1,10 @@
 /*
  * A mob effect that puts one attribute modifier, keyed by an id in the mod's namespace, on a
- * player while the effect is active. onEffectAdded applies it on the server if the player's
- * attribute does not have it yet. removeAttributeModifiers strips it when the game takes the
- * effect away, and the tick hook only keeps the effect running. The isModifierApplied flag is a
- * field of the effect object, so every player with this effect shares it.
+ * player while the effect is active. The modifier's value is the configured amount multiplied by
+ * the effect level (amplifier + 1). onEffectAdded applies it on the server, and the tick hook keeps
+ * it matching the current level, putting it back if it was taken away while the effect still runs.
+ * removeAttributeModifiers strips it when the game takes the effect away. The effect object keeps
+ * no per-player state; whether the modifier is present is always read from the player's attribute.
  */
 package com.ixladex.eighttrigrames.mobeff;
 
@@ -24,11 +25,6 @@
     private final Holder<Attribute> attribute;//哪个属性
     private final AttributeModifier.Operation operation;//属性的类型
     private final double amount;//属性的变化值
-    /**
-     * Set after the modifier is added and cleared when it is found and removed;
-     * applyAttributeModifier reads it to drop an older copy before adding again.
-     */
-    boolean isModifierApplied = false;
 
     public ModEffect(MobEffectCategory category, int color, String modifierName, Holder<Attribute> attribute, AttributeModifier.Operation operation, double amount) {
         super(category, color);//输入一个类型，这类型和属性无关
@@ -39,8 +35,16 @@
         this.operation = operation;
     }
 
+    /**
+     * Value of the modifier at the given amplifier: level I (amplifier 0) gives the configured
+     * amount, and each further level adds it once more.
+     */
+    private double scaledAmount(int amplifier) {
+        return amount * (amplifier + 1);
+    }
+
     // 自定义方法，应用属性修饰符
-    private void applyAttributeModifier(Player player) {
+    private void applyAttributeModifier(Player player, int amplifier) {
         if (player.level().isClientSide) return; // 服务端执行
 
         // 获取玩家的属性实例
@@ -49,19 +53,23 @@
             return; // 如果属性实例为空，则直接返回
         }
 
-        // 移除现有的修饰符，确保没有重复项
-        if (isModifierApplied) {
+        double wanted = scaledAmount(amplifier);
+        // The player's own attribute tells whether the modifier is there and with which value,
+        // so nothing is remembered on the shared effect object.
+        AttributeModifier existing = attributeInstance.getModifier(modifierId);
+        if (existing != null) {
+            if (existing.amount() == wanted && existing.operation() == operation) {
+                return; // 已是当前等级的值，无需处理
+            }
+            // 移除旧值的修饰符，确保没有重复项
             attributeInstance.removeModifier(modifierId);
         }
 
         // 添加新的修饰符
-        AttributeModifier modifier = new AttributeModifier(modifierId, amount, operation);
+        AttributeModifier modifier = new AttributeModifier(modifierId, wanted, operation);
         // A permanent modifier, unlike a transient one, is saved with the player's attributes, so
         // it stays until it is removed by id.
         attributeInstance.addPermanentModifier(modifier);
-
-        // 标记已应用
-        isModifierApplied = true;
     }
 
     private void removeAttributeModifier(Player player) {
@@ -77,19 +85,22 @@
         // 检查并移除修饰符
         if (attributeInstance.hasModifier(modifierId)) {
             attributeInstance.removeModifier(modifierId);
-            isModifierApplied = false;
         }
     }
 
     @Override
     public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
-        // Returning true keeps the effect active; no work is done per tick.
+        // Keeps the modifier present and matching the current level, which also restores it if it
+        // was stripped while the effect stays active. Returning true keeps the effect active.
+        if (livingEntity instanceof Player player) {
+            applyAttributeModifier(player, amplifier);
+        }
         return true;
     }
 
     /**
-     * Only even counts pass, so the empty hook above runs every second tick; returning false skips
-     * just that tick.
+     * Only even counts pass, so the modifier check above runs every second tick; returning false
+     * skips just that tick, and a missing or outdated modifier is corrected within two ticks.
      */
     @Override
     public boolean shouldApplyEffectTickThisTick(int tickCount, int amplifier) {
@@ -100,11 +111,10 @@
     @Override
     public void onEffectAdded(LivingEntity livingEntity, int amplifier) {
         super.onEffectAdded(livingEntity, amplifier);
-        AttributeInstance attributeInstance = livingEntity.getAttribute(attribute);
-        // Non-players and entities without this attribute are skipped, and the hasModifier check
-        // stops a second copy from being added.
-        if (attributeInstance != null && !attributeInstance.hasModifier(modifierId) && livingEntity instanceof Player player) {
-            applyAttributeModifier(player); // 只有当属性没有该修饰符时才应用
+        // Non-players are skipped; applyAttributeModifier ignores players without this attribute
+        // and replaces a copy whose value does not fit the current level instead of adding another.
+        if (livingEntity instanceof Player player) {
+            applyAttributeModifier(player, amplifier); // 按当前等级应用修饰符
         }
     }
 
